The cup palette only lists colors. Nothing relates one shade to another shade of the same family. Code that holds a cup's color, such as RED_500, has no way to ask for a lighter or darker variant of it without hand-copying the whole palette. I want a lookup that returns a chosen shade of the family a palette color belongs to. Colors outside the palette should come back untouched.

Today this class is nothing but nineteen families of ten int constants, and its header comment says outright that it holds only constants. A caller that stores a cup color gets a bare int, and nothing links it to its family. The cup color picker, for example, offers the 500 shade of every family. A feature that wants a darker outline or a lighter background for a cup tinted RED_500 would have to know that RED_700 or RED_100 sit beside it, and today the only way to know that is to duplicate the palette.

I keep the lookup in this class because the grouping into families and the ordering from 50 to 900 are exactly what the file already encodes in its names. I add one private two-dimensional table that lists each family's ten constants in declaration order. A single static method, getShade, takes a color and a shade number and returns the matching entry of the family that contains the color. The table has to sit after all the constants, because javac rejects forward references to static fields from a static initializer, even when those fields are constants. Keeping the table private means the mutable arrays cannot be altered from outside. I considered a separate pair of lighter and darker stepping methods, but asking for a shade by its name is the same naming the constants use, so one method is enough.

On edge cases, the shade argument must be 50 or a multiple of 100 from 100 to 900. The 50 shade maps to index 0, and every other valid shade maps to shade / 100. Anything else, such as 250 or 1000, throws IllegalArgumentException rather than silently picking a neighbour. A color that is not in the palette is returned as is. That covers 0xFF0076FF, which the picker offers but which belongs to no family. It also covers -1, the "no color" marker that CupDrawableUtils replaces with BLUE_500. So callers can pass any stored cup color without checking it first. The first matching family wins, and the shades across families are distinct, so the match is unambiguous.

Nothing else has to change. Every existing constant keeps its name and value, so the drawable helper and the picker compile and behave exactly as before. The header comment, however, becomes false and has to say that the class now also maps a color to its sibling shades. A test should pin getShade(BLUE_500, 700) to BLUE_700, getShade(RED_900, 50) to RED_50, an off-palette color and -1 passing through unchanged, and 250 throwing.

As an example, there is currently no way to turn BLUE_500 = 0xFF2095F2 into its 700 sibling. After the change, getShade(BLUE_500, 700) yields 0xFF1976D2. getShade(0xFF0076FF, 700) yields 0xFF0076FF unchanged, because that value appears in no family row.

@@ -1,7 +1,7 @@
 /*
  * Defines a fixed palette of opaque ARGB color ints, ten shades in each of nineteen color
  * families, used to tint cup images. CupDrawableUtils reads BLUE_500 as its default fill tint; the
- * class holds only constants.
+ * class also maps a palette color to any other shade of its own family.
  */
 package com.zalrano.hydrocoach.share.utils.intake;
 
@@ -284,4 +284,64 @@
 	public static final int BLUE_GREY_700 = 0xFF455A64;
 	public static final int BLUE_GREY_800 = 0xFF37474F;
 	public static final int BLUE_GREY_900 = 0xFF263238;
+
+	/**
+	 * Every family in declaration order, each row holding its shades from 50 to 900.
+	 */
+	private static final int[][] FAMILIES = {
+			{ RED_50, RED_100, RED_200, RED_300, RED_400, RED_500, RED_600, RED_700, RED_800, RED_900 },
+			{ PINK_50, PINK_100, PINK_200, PINK_300, PINK_400, PINK_500, PINK_600, PINK_700, PINK_800, PINK_900 },
+			{ PURPLE_50, PURPLE_100, PURPLE_200, PURPLE_300, PURPLE_400, PURPLE_500, PURPLE_600, PURPLE_700,
+					PURPLE_800, PURPLE_900 },
+			{ DEEP_PURPLE_50, DEEP_PURPLE_100, DEEP_PURPLE_200, DEEP_PURPLE_300, DEEP_PURPLE_400, DEEP_PURPLE_500,
+					DEEP_PURPLE_600, DEEP_PURPLE_700, DEEP_PURPLE_800, DEEP_PURPLE_900 },
+			{ INDIGO_50, INDIGO_100, INDIGO_200, INDIGO_300, INDIGO_400, INDIGO_500, INDIGO_600, INDIGO_700,
+					INDIGO_800, INDIGO_900 },
+			{ BLUE_50, BLUE_100, BLUE_200, BLUE_300, BLUE_400, BLUE_500, BLUE_600, BLUE_700, BLUE_800, BLUE_900 },
+			{ LIGHT_BLUE_50, LIGHT_BLUE_100, LIGHT_BLUE_200, LIGHT_BLUE_300, LIGHT_BLUE_400, LIGHT_BLUE_500,
+					LIGHT_BLUE_600, LIGHT_BLUE_700, LIGHT_BLUE_800, LIGHT_BLUE_900 },
+			{ CYAN_50, CYAN_100, CYAN_200, CYAN_300, CYAN_400, CYAN_500, CYAN_600, CYAN_700, CYAN_800, CYAN_900 },
+			{ TEAL_50, TEAL_100, TEAL_200, TEAL_300, TEAL_400, TEAL_500, TEAL_600, TEAL_700, TEAL_800, TEAL_900 },
+			{ GREEN_50, GREEN_100, GREEN_200, GREEN_300, GREEN_400, GREEN_500, GREEN_600, GREEN_700, GREEN_800,
+					GREEN_900 },
+			{ LIGHT_GREEN_50, LIGHT_GREEN_100, LIGHT_GREEN_200, LIGHT_GREEN_300, LIGHT_GREEN_400, LIGHT_GREEN_500,
+					LIGHT_GREEN_600, LIGHT_GREEN_700, LIGHT_GREEN_800, LIGHT_GREEN_900 },
+			{ LIME_50, LIME_100, LIME_200, LIME_300, LIME_400, LIME_500, LIME_600, LIME_700, LIME_800, LIME_900 },
+			{ YELLOW_50, YELLOW_100, YELLOW_200, YELLOW_300, YELLOW_400, YELLOW_500, YELLOW_600, YELLOW_700,
+					YELLOW_800, YELLOW_900 },
+			{ AMBER_50, AMBER_100, AMBER_200, AMBER_300, AMBER_400, AMBER_500, AMBER_600, AMBER_700, AMBER_800,
+					AMBER_900 },
+			{ ORANGE_50, ORANGE_100, ORANGE_200, ORANGE_300, ORANGE_400, ORANGE_500, ORANGE_600, ORANGE_700,
+					ORANGE_800, ORANGE_900 },
+			{ DEEP_ORANGE_50, DEEP_ORANGE_100, DEEP_ORANGE_200, DEEP_ORANGE_300, DEEP_ORANGE_400, DEEP_ORANGE_500,
+					DEEP_ORANGE_600, DEEP_ORANGE_700, DEEP_ORANGE_800, DEEP_ORANGE_900 },
+			{ BROWN_50, BROWN_100, BROWN_200, BROWN_300, BROWN_400, BROWN_500, BROWN_600, BROWN_700, BROWN_800,
+					BROWN_900 },
+			{ GREY_50, GREY_100, GREY_200, GREY_300, GREY_400, GREY_500, GREY_600, GREY_700, GREY_800, GREY_900 },
+			{ BLUE_GREY_50, BLUE_GREY_100, BLUE_GREY_200, BLUE_GREY_300, BLUE_GREY_400, BLUE_GREY_500,
+					BLUE_GREY_600, BLUE_GREY_700, BLUE_GREY_800, BLUE_GREY_900 } };
+
+	/**
+	 * Returns the given shade of the family containing color, so getShade(BLUE_500, 700) is BLUE_700. A
+	 * color outside this palette, including -1, is returned unchanged. The shade must be 50 or a
+	 * multiple of 100 from 100 to 900.
+	 */
+	public static int getShade(int color, int shade) {
+		int index;
+		if (shade == 50) {
+			index = 0;
+		} else if (shade >= 100 && shade <= 900 && shade % 100 == 0) {
+			index = shade / 100;
+		} else {
+			throw new IllegalArgumentException("Unknown shade: " + shade);
+		}
+		for (int[] family : FAMILIES) {
+			for (int value : family) {
+				if (value == color) {
+					return family[index];
+				}
+			}
+		}
+		return color;
+	}
 }
